In the installed-games popup, the close button and the opening sequence each set up the shared animation and work out for themselves whether one is already running, in opposite wording. That rule should live in one place so the two cannot drift apart, with the popup behaving as it does today.

The click handler and the layout callback both create an InappAnimation when the animation field is null, and both then ask whether its recAnimator is busy. The click handler asks whether recAnimator is non-null and running, and ignores the click if so. The layout callback asks the exact negation, null or not running, and starts the opening only if that holds. It is one rule written twice in mirrored form, so a change to what counts as busy has to be made twice, with the logic inverted correctly each time.

I want a small private method that makes sure the animation exists and returns whether a new one may start. Creation and check belong together: the check dereferences the field, and both callers go on to use it, so after the call it is safely non-null whatever the answer. I considered moving the start calls in as well, but the two sides pass different modes, END_POPUP_GAMELIST and START_POPUP_GAMELIST, and only the click side logs when it is refused. Keeping the method to the shared decision leaves those differences where they are readable.

Take a first call with animation null. Today an instance is created; if its recAnimator is null, the click condition is false and goes to the else branch, while the layout condition is true and starts the opening. With the method, it returns true, the click handler negates it and still reaches the else branch, and the layout callback still starts. With a running recAnimator, the method returns false: the click logs and does nothing more, and the opening is skipped, as now.

The method must stay free of any start call, because a caller may be told no. A test should pin down three states for each caller: no recAnimator, one that has finished, and one still running. It should also confirm that an existing animation instance is reused, since the running check only blocks overlaps when both sides look at the same object.

@@ -134,13 +134,9 @@
 			public void onClick(View v) {
 
 				SLog.d("kersoek", "ibCancel CLICK!");
-				if (animation == null) {
-					animation = new InappAnimation((GamelistActivity) getActivity());
-				}
-
 				// A running rectangle animator means an open or close animation is in progress, so
 				// the click is ignored.
-				if (animation.recAnimator != null && animation.recAnimator.isRunning()) {
+				if (!prepareAnimation()) {
 					SLog.d("kerseok", "animation is now running! : InstalledGame");
 				} else {
 					animation.startCircleAnimation(ibRelLayout, ibCancel, vBackground, Define.ANIMATION_MODE.END_POPUP_GAMELIST);
@@ -267,6 +263,17 @@
 		}
 	}
 	
+	/**
+	 * Creates the shared animation on first use. Returns true if a new open or close animation may
+	 * start, false while the rectangle animator is still running.
+	 */
+	private boolean prepareAnimation() {
+		if (animation == null) {
+			animation = new InappAnimation((GamelistActivity) getActivity());
+		}
+		return animation.recAnimator == null || !animation.recAnimator.isRunning();
+	}
+
 	//for popup animation
 	private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -276,13 +283,9 @@
 			// Removed on the first callback, so the opening animation plays only once.
 			view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-			if (animation == null) {
-				animation = new InappAnimation((GamelistActivity) getActivity());
-			}
-
 			// Starts the opening sequence only if no rectangle animation is running; the toast
 			// animation reveals the grid.
-			if (animation.recAnimator == null || !animation.recAnimator.isRunning()) {
+			if (prepareAnimation()) {
 				animation.startCircleAnimation(ibRelLayout, ibCancel, vBackground, Define.ANIMATION_MODE.START_POPUP_GAMELIST);
 
 				animation.startRecButtonAnimation(iconIv, exitIv, ibCancel, getDialog(), Define.ANIMATION_MODE.START_POPUP_GAMELIST);
